Server errors on the card password screen are handled unreliably. When the server rejects a connect request with a code that leads to another screen or to a block, that reaction fires while the UI is being composed, so it can happen more than once for one response. When the server sends an error without any text, the user gets an empty popup, or no usable explanation of a block. A temporary password request that succeeds without a phone gives no feedback at all. Each error should be acted on once and always show a readable message.

The screen turns two request states into UI: `uiState` for the connect request and `passwordUiState` for the temporary password by SMS. Both go through a `when` on `status` in the composable body. I see three weaknesses in how failures are treated there, and they share one theme: a failed request should lead to exactly one reaction, and the user should be able to read what happened.

The first weakness is where the reactions run. For codes 18, 80 and 82 the `ServiceError` branch calls a navigation callback directly in composition and then calls `viewModel.resetUiState()`. Code 77 calls `setBlockTime()` and `checkBlockTime()` in the same position. The comment above the `when` admits that these calls run on every recomposition that sees the same status until the state is reset.

The immediate reset hides this most of the time, but it is not a guarantee. Compose may discard a composition pass and run it again. If `uiState` is snapshot state, as the `remember` delegate suggests, a reset written during a discarded pass is thrown away with it, while the navigation call has already gone out. The second pass then finds the same `ServiceError` and navigates again. For code 77 the same sequence records the block twice. Even in a normal pass, the body reads `uiState` and then changes it, which only forces another recomposition.

The remedy already exists in this function. The SMS branch for `errorCode == 80` wraps `navigationAuthCard()` and `resetPasswordSendState()` in `LaunchedEffect(Unit)`, and its comment points out that the connect branch does not do so. I use the same form for 18, 77, 80 and 82. An effect is launched only after a composition has been applied, and it runs once for as long as its place in the tree stays present.

I considered collecting the connect errors in one `snapshotFlow` outside the `when`. That would split the error codes between a collector and the composable branch that still has to draw the popup for every other code. Keeping each code in its own branch, with an effect inside it, leaves the mapping readable in one place and matches what the SMS side does.

`Unit` is a sufficient key. Each effect sits inside a branch of the `when`, so it leaves the composition once the reset moves the status away from `ServiceError`. A later failure with the same code enters the branch again and launches a fresh effect. The bodies contain no suspending calls, so a reset that removes the branch cannot cancel the effect halfway. The order inside each body stays as it is, with the reset last, and the arguments to `navigationToUnbind` and `navigationActivateCard` keep their values and positions.

The second weakness is the message. The `else` branch passes `uiState.errorMessage` straight to `ErrorPopup`, and the SMS branch does the same with `passwordUiState.errorMessage`. Nothing checks that the server put any text there. If it did not, the user is left with a popup that says nothing, while the `NetworkError` branch next to it at least shows `R.string.service_error_title`.

Code 77 is worse in this respect. It copies `uiState.errorMessage` into `smsCode`, because the popup that shows the block message reads `smsCode`. An empty message therefore becomes an empty `smsCode`, which probably means that no popup appears at all. The block is in force and the user is not told why.

A small private composable, `serverErrorText`, closes both gaps. It returns the server's text unchanged unless it is blank, and otherwise it returns the general service error title. I test for blank and not only for empty, since a message made of spaces is just as unreadable. The function is composable because it calls `stringResource`, so code 77 has to resolve its text before the effect starts and let the effect capture the resulting string. No new string resource is needed.

The third weakness is the SMS success without a phone. The present branch opens the sheet only when `passwordUiState.phone` is not empty, and its own comment says that the other case opens no sheet and does not reset. The user asks for a password and sees no outcome, and the state stays at `Success`. I show the general service error there, and tapping the popup calls `resetPasswordSendState`. Opening the sheet anyway would be the alternative, but it would announce an SMS although the response does not name where it went. The success that does carry a phone also moves into an effect, since it too writes `isLoading` and resets during composition.

Two inputs show the difference. Take a connect that fails with code 77 and `errorMessage` equal to "". Today the block is recorded from composition and `smsCode` is set to "". With the new lines `blockMessage` becomes the service error title, the effect records the block once, and `smsCode` receives that title, so the block comes with an explanation. Take code 5 with the message "Card not found". It reaches the `else` branch before and after, and the popup shows "Card not found" in both cases. With the same code and a message of three spaces, the popup shows the spaces today and the title afterwards.

One assumption still has to be checked in the view model: that it publishes the `Success` status and the phone in a single update. If the status were set first and the phone shortly after, the new popup could flash before the sheet opens. That is probably not the case, as `phone` and `status` are read from the same state object, but it deserves a look. The comments that describe navigation during composition also become false, including the summary at the top of the file and the contrast drawn in the SMS code 80 branch, so I bring them in line.

A UI test with a fake view model state should pin down four things. Each of the codes 18, 80 and 82 invokes its callback exactly once, even when an unrelated recomposition is forced, and the state is reset afterwards. Code 77 records one block and leaves a non-blank `smsCode` when the server text is empty. Any other code shows the server's text when there is one and the general title when it is blank, for both requests. An SMS success with an empty phone shows the popup, does not set `isLoading`, and returns to idle on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a card password entry screen that connects the card with the typed password and can ask
  * for a temporary password by SMS. The view model holds two request states, uiState for connecting
- * and passwordSendState for the SMS request, and each status is mapped during composition to
- * nothing, an error popup or a navigation callback, with the matching reset call after it is
- * handled. Two second counters in the view model, blockTimerSeconds and passwordBlockTimerSeconds,
+ * and passwordSendState for the SMS request, and each status is mapped to nothing, an error popup
+ * or a navigation callback. Navigation and view model writes for a status run in effects, not in
+ * composition, and the matching reset call follows once the status is handled. A blank server
+ * message is replaced by the general service error title.
+ * Two second counters in the view model, blockTimerSeconds and passwordBlockTimerSeconds,
  * are counted down by effects at the end of the function and decide what the connect button and
  * the forgot-password text show. Two bottom sheets share one sheet state: one follows a successful
  * SMS request, the other follows a connect that returned isTempPassword. When a connect returns
@@ -144,8 +146,9 @@
             }
     }
 
-    // These branches run inside composition, so their navigation calls run on every recomposition
-    // that sees the same status until the state is reset.
+    // The branches only choose what to show. Anything that navigates or changes the view model is
+    // wrapped in LaunchedEffect, so it runs once per reported status, after the composition is
+    // applied, and not again on a recomposition that sees the same status.
     when (uiState.status) {
         is AuthCardPasswordViewModel.UiState.Status.Idle -> {}
 
@@ -161,53 +164,68 @@
         is AuthCardPasswordViewModel.UiState.Status.ServiceError -> {
 
             // Codes 18, 77, 80 and 82 each lead to another flow or to a block instead of the
-            // generic popup. Any other code shows the server's errorMessage.
+            // generic popup. Any other code shows the server's errorMessage, or the general
+            // service error title when that message is blank.
             when (uiState.errorCode) {
                 18 -> {
-                    // Passes the password trimmed, the same form used for the create-password
-                    // route, so leading or trailing spaces typed in the field are not forwarded.
-                    navigationToUnbind(
-                        viewModel.authId.value,
-                        viewModel.card.value,
-                        viewModel.cardId.value,
-                        viewModel.password.value.trim(),
-                        viewModel.phone.value,
-                    )
-                    viewModel.resetUiState()
+                    LaunchedEffect(Unit) {
+                        // Passes the password trimmed, the same form used for the create-password
+                        // route, so leading or trailing spaces typed in the field are not
+                        // forwarded.
+                        navigationToUnbind(
+                            viewModel.authId.value,
+                            viewModel.card.value,
+                            viewModel.cardId.value,
+                            viewModel.password.value.trim(),
+                            viewModel.phone.value,
+                        )
+                        viewModel.resetUiState()
+                    }
                 }
 
                 77 -> {
-                    // Records a block and then runs the same check that runs when the screen
-                    // opens.
-                    viewModel.setBlockTime()
-                    viewModel.checkBlockTime()
-
-                    // Copying the message into smsCode keeps it visible after resetUiState below,
-                    // because the popup near the end of the function reads smsCode, not uiState.
-                    viewModel.smsCode.value = uiState.errorMessage
-                    viewModel.resetUiState()
+                    // Resolved before the effect, because stringResource works only in
+                    // composition.
+                    val blockMessage = serverErrorText(uiState.errorMessage)
+
+                    LaunchedEffect(Unit) {
+                        // Records a block and then runs the same check that runs when the screen
+                        // opens.
+                        viewModel.setBlockTime()
+                        viewModel.checkBlockTime()
+
+                        // Copying the message into smsCode keeps it visible after resetUiState
+                        // below, because the popup near the end of the function reads smsCode,
+                        // not uiState.
+                        viewModel.smsCode.value = blockMessage
+                        viewModel.resetUiState()
+                    }
                 }
 
                 80 -> {
-                    navigationAuthCard()
-                    viewModel.resetUiState()
+                    LaunchedEffect(Unit) {
+                        navigationAuthCard()
+                        viewModel.resetUiState()
+                    }
                 }
 
                 82 -> {
-                    // Argument order here is phone, authId, cardId, card, which differs from the
-                    // unbind route above.
-                    navigationActivateCard(
-                        viewModel.phone.value,
-                        viewModel.authId.value,
-                        viewModel.cardId.value,
-                        viewModel.card.value,
-                    )
-                    viewModel.resetUiState()
+                    LaunchedEffect(Unit) {
+                        // Argument order here is phone, authId, cardId, card, which differs from
+                        // the unbind route above.
+                        navigationActivateCard(
+                            viewModel.phone.value,
+                            viewModel.authId.value,
+                            viewModel.cardId.value,
+                            viewModel.card.value,
+                        )
+                        viewModel.resetUiState()
+                    }
                 }
 
                 else -> {
                     ErrorPopup(
-                        message = uiState.errorMessage,
+                        message = serverErrorText(uiState.errorMessage),
                         onClick = viewModel::resetUiState,
                     )
                 }
@@ -221,13 +239,20 @@
         is AuthCardPasswordViewModel.PasswordSendUiState.Status.Idle -> {}
 
         is AuthCardPasswordViewModel.PasswordSendUiState.Status.Success -> {
-            // A success with an empty phone is left as it is. It opens no sheet and does not
-            // reset.
+            // Only a success that carries a phone opens the sheet. Without a phone the request is
+            // reported as a service error, so the user is not left without any answer.
             if (passwordUiState.phone.isNotEmpty()) {
-                // viewModel.isLoading is the flag that opens the temporary-password sheet below,
-                // not a progress indicator.
-                viewModel.isLoading.value = true
-                viewModel.resetPasswordSendState()
+                LaunchedEffect(Unit) {
+                    // viewModel.isLoading is the flag that opens the temporary-password sheet
+                    // below, not a progress indicator.
+                    viewModel.isLoading.value = true
+                    viewModel.resetPasswordSendState()
+                }
+            } else {
+                ErrorPopup(
+                    message = stringResource(R.string.service_error_title),
+                    onClick = viewModel::resetPasswordSendState,
+                )
             }
         }
 
@@ -239,9 +264,8 @@
         }
 
         is AuthCardPasswordViewModel.PasswordSendUiState.Status.ServiceError -> {
-            // Unlike the code 80 branch of uiState, the navigation here is wrapped in
-            // LaunchedEffect. It then runs once as an effect instead of on each recomposition that
-            // sees this status.
+            // As in the code 80 branch of uiState, the navigation runs once as an effect instead
+            // of on each recomposition that sees this status.
             if (passwordUiState.errorCode == 80) {
                 LaunchedEffect(Unit) {
                     navigationAuthCard()
@@ -249,7 +273,7 @@
                 }
             } else {
                 ErrorPopup(
-                    message = passwordUiState.errorMessage,
+                    message = serverErrorText(passwordUiState.errorMessage),
                     onClick = viewModel::resetPasswordSendState,
                 )
             }
@@ -566,3 +590,12 @@
         }
     }
 }
+
+/**
+ * Returns the text to show for an error reported by the server. The server's own message is used
+ * unchanged when it has any visible text. A blank one is replaced by the general service error
+ * title, so that the user never gets an empty popup.
+ */
+@Composable
+private fun serverErrorText(errorMessage: String): String =
+    errorMessage.ifBlank { stringResource(R.string.service_error_title) }
